Lava on the Crimson Isle flips back to its normal look the moment the mod loses track of where the player is, even for a single tick, and flips again when the location returns. Each flip rebuilds every loaded chunk, so one short gap costs two full rebuilds and a visible flash. Please let the water look ride out such gaps: within the same world, lava should keep it until the conditions have been unmet for two seconds. Turning the option off, or moving to another world, should still take effect without that wait, and so should arriving.

The tick hook compares isActive() with lastActive at the end of every client tick, and any difference leads straight to mc.levelExtractor.allChanged() when a world is loaded. There is no notion of how long the new answer has held. isActive() itself joins three conditions: skyblock features being active, the mode being "crimson_isle", and the lavaReplacement option. The first two describe what the mod currently believes about the server, and a belief like that can probably lapse for a moment without the player going anywhere. How often it does depends on SkyblockState and still has to be checked.

Take a player on the isle with lastActive true, and let mode() return something else for five ticks. Under the present lines the first of those ticks sets lastActive to false and rebuilds everything, and the first tick after the gap sets it back to true and rebuilds everything again. In between, getReplacementModel sees isActive() as false and returns the fallback, so lava really does go back to its own look. That is two complete rebuilds for a change that ends where it started.

Delaying the rebuild alone is not enough. getReplacementModel asks isActive() live, so any section that happens to be meshed during the gap would get ordinary lava beside neighbours still drawn as water, and if the gap then closed with no rebuild, that patch would stay wrong. The model choice and the rebuild decision therefore have to agree. I let lastActive carry the state the chunks are drawn for, and have getReplacementModel accept either a live isActive() or that held state. Its answer while isActive() is true does not change, which matters because the fluid model mixin passes its original model through this method and returns what comes back.

The wait applies in one direction only. Holding back the switch to water as well would mean that arriving on the isle shows plain lava for two seconds, which is worse than today and gains little. So an active tick goes through at once, and only inactive ticks are counted. The count lives in inactiveTicks and goes back to zero on any tick that is not being held, so several short gaps never add up to one long one.

The option has to stay immediate. A player who switches it off expects to see lava straight away, and there is nothing uncertain about that condition. The held state therefore checks the option too: once it is off, isHeldOver() is false, getReplacementModel returns the fallback, and the next tick flips lastActive and rebuilds. The other two conditions I cannot tell apart from a lapse, so if skyblock features are deliberately switched off in the same world, lava follows two seconds later. I accept that cost.

Changing worlds is the other case where waiting would be wrong. If the player leaves for another world, holding on would paint its lava as water for two seconds and then rebuild it all. I remember the level seen on the last active tick and hold only while mc.level is that same object. With a different level, or none, the hold ends on that tick. The reference is cleared as soon as a tick settles on inactive, so an old level is not kept alive by this class. During the rest of the tick in which the level changes a section could still be meshed as water, but the flip that follows rebuilds it.

With HOLD_TICKS at 40, the five-tick gap now counts 1 to 5, returns early each time, and resets to zero when isActive() is true again. No rebuild happens, and lava asked for during the gap still gets opaqueWaterModel, provided one was baked. If the condition stays false instead, ticks 1 to 39 are held, and the fortieth sets lastActive to false and rebuilds once. Two seconds follows from the normal rate of twenty ticks a second.

Since lastActive now takes part in choosing the model, and chunk meshing probably runs away from the client thread, I make it volatile. The order within the tick is also important: lastActive is written before allChanged() is called, so the rebuild that follows sees the new state. The counter and the remembered level are touched only in the tick handler and need no such care.

A test should pin the boundary: 39 inactive ticks in one world leave the water model in place and trigger no rebuild, and the fortieth gives the fallback and exactly one rebuild. It should also cover a gap that closes early, the option going off in the middle of a gap, a level swap on the first inactive tick, and water states, which must get their own model throughout.

@@ -1,8 +1,9 @@
 /*
  * Swaps the model used to draw lava while on the Crimson Isle with the option on. onModelsBaked
  * keeps a solid-layer copy of the water model, and getReplacementModel hands it out for lava
- * states. A tick hook watches isActive and, whenever it flips, has every loaded chunk rebuilt so
- * the change shows at once.
+ * states. A tick hook watches isActive and has every loaded chunk rebuilt when it flips. Turning
+ * active shows at once; turning inactive within the same world is held back for HOLD_TICKS, so a
+ * short loss of the location does not redraw everything twice.
  */
 package dev.altevo.skyme.features.fishing;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.FluidModel;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -28,26 +30,53 @@
     /**
      * Starts false, so the first tick triggers a rebuild only if the feature is already active.
      */
-    private static boolean lastActive = false;
+    // Volatile because getReplacementModel may be called from chunk building threads.
+    private static volatile boolean lastActive = false;
+
+    /** Inactive ticks in a row before lava gets its own look back; two seconds at 20 per second. */
+    private static final int HOLD_TICKS = 40;
+    private static int inactiveTicks = 0;
+    /** The world seen on the last active tick; null once the replacement has ended. */
+    private static @Nullable Level activeLevel;
 
     private LavaReplacement() {}
 
     public static void init() {
-        ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            boolean active = isActive();
-            if (active != lastActive) {
-                lastActive = active;
-                // Chunks already built keep their old lava geometry until rebuilt; skipped when no
-                // world is loaded.
-                if (mc.level != null) mc.levelExtractor.allChanged();
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(LavaReplacement::onClientTick);
+    }
+
+    private static void onClientTick(Minecraft mc) {
+        boolean active = isActive();
+        if (!active && holdThroughGap(mc)) return;
+        inactiveTicks = 0;
+        activeLevel = active ? mc.level : null;
+        if (active != lastActive) {
+            lastActive = active;
+            // Chunks already built keep their old lava geometry until rebuilt; skipped when no
+            // world is loaded.
+            if (mc.level != null) mc.levelExtractor.allChanged();
+        }
+    }
+
+    /** Counts an inactive tick and tells whether the replacement should outlast it. */
+    private static boolean holdThroughGap(Minecraft mc) {
+        // Another world has its own lava, so nothing is carried over into it.
+        if (!isHeldOver() || mc.level == null || mc.level != activeLevel) return false;
+        return ++inactiveTicks < HOLD_TICKS;
     }
 
     public static boolean isActive() {
         return SkyblockState.skyblockFeaturesActive()
                 && SkyblockState.mode().equals("crimson_isle")
                 && SkyMeConfigManager.get().fishing.lavaReplacement;
+    }
+
+    /**
+     * Whether chunks are still drawn with the replacement, whatever the location says right now.
+     * Switching the option off ends this at once.
+     */
+    private static boolean isHeldOver() {
+        return lastActive && SkyMeConfigManager.get().fishing.lavaReplacement;
     }
 
     public static void onModelsBaked(Map<Fluid, FluidModel> models) {
@@ -60,9 +89,10 @@
                 : null;
     }
 
-    /** The opaque water model for lava while active, otherwise the given model. */
+    /** The opaque water model for lava while active or held over, otherwise the given model. */
     public static FluidModel getReplacementModel(FluidState state, FluidModel fallback) {
-        if (!isActive()) return fallback;
+        // Sections built during a short gap must match the ones around them.
+        if (!isActive() && !isHeldOver()) return fallback;
         Fluid fluid = state.getType();
         // Both still and flowing lava are swapped; every other fluid keeps its model.
         if (fluid != Fluids.LAVA && fluid != Fluids.FLOWING_LAVA) return fallback;
